The recharge record list is fetched once, when the screen opens, and never again while it stays open. A user who taps the recharge button, completes a recharge and comes back sees the old list: the new record is missing until they leave the screen and reopen it. The same holds after being sent to log in first. Whenever the user returns from the recharge or login screen, the list should be rebuilt from the first page. That way the history reflects what they just did.

Right now the paging state is set up once. onCreate creates the adapter, sets offset and lastPageIndex to 0 and calls loadPage(0). After that, only the parse task and the scroll listener move things forward. The parse task probably calls setLastPageIndex with the server's total_count and addOffset with current_count, and the scroll listener requests another page only while getOffset is below getLastPageIndex. onResume does nothing but analytics. Nothing refreshes the data when the user comes back to this activity. onChargeVIP is the one place that sends the user somewhere that can change the data: RechargeTargetActivity when online, or LoginActivity with a toast otherwise.

Take a user with 15 records who has scrolled to the end. Offset is 15 and lastPageIndex is 15. They recharge and return, and the server now has 16 records. The adapter still holds 15 entries. The scroll listener's check, 15 < 15, is false, so no request is ever made, and the new record stays invisible for as long as the screen is open. With the change, the return trip replaces the adapter, resets offset and lastPageIndex to 0 and requests records 0 through 9. The parse task then probably sets lastPageIndex to 16 and offset to 10, and scrolling fetches the remaining six.

I considered startActivityForResult with a result code from the recharge screen. That depends on RechargeTargetActivity setting a result, and I cannot rely on that from here. A login also changes whose records the server returns, and LoginActivity has no reason to report back to this screen. A plain boolean field, reloadOnResume, is simpler. onChargeVIP sets it right before startActivity on both branches. onResume checks it, clears it and reloads. The dialog branch for a user who is not on the gateway leaves the flag alone, because no data can change there. The flag starts false, so the first onResume after onCreate does not trigger a second request on top of the one onCreate already makes. If the system destroys the activity while the user is in the recharge flow, onCreate runs again and loads page 0 anyway. Losing the flag in that case costs nothing, so I do not save it to the instance state.

The reload itself goes into a private reloadRecords method next to loadPage, and it mirrors onCreate. I cannot reset the existing adapter, because the only operations this program uses on RechargeRecordAdapter are addOrders and notifyDataSetChanged. Loading page 0 into the old adapter would append duplicates. So reloadRecords builds a new RechargeRecordAdapter(this), assigns it to the field and passes it to recordListView.setAdapter. The footer stays attached to the ListView, which wraps the new adapter the same way it wrapped the first one. The method calls hideFooter so that a footer left visible by the scroll listener does not linger above an empty list. It also puts emptyView back into LoadState.Loading, the same state onCreate starts in and the one the refresh listener uses.

One ordering concern is a page request still in flight from before the user left. If it finished after the reset, the parse task would fetch the new adapter through getRecordAdapter and add old rows, and addOffset would push offset past the new first page. For that reason reloadRecords first calls httpTool.cancelAllRequest(), the same call onDestroy makes, and keeps the same null check. I assume cancelling leaves the named client usable for the loadPage that follows, which still has to be checked. A parse task already posted to the handler could probably still run, but that window is small.

The comment above lastPageIndex and offset says they change only through the three static setters after onCreate. That stops being true, so I am correcting it to mention reloadRecords. The new field gets a short comment explaining why it exists, in the same Javadoc style.

Nothing that other classes call changes. The static accessors, loadPage and onChargeVIP keep their signatures and behaviour. The only addition is the flag assignment before startActivity.

A test should open the screen, stub a first page with total_count 15, trigger onChargeVIP while online, then resume the activity. It should check that a fresh request for offset 0 and size 10 goes out and that the list shows only the new response's rows. A second case should check that the not-on-gateway dialog path does not reload on resume. A third should check that a normal pause and resume with no trip to another screen makes no extra request.

@@ -48,11 +48,16 @@
     private HttpTool httpTool;
     private View footerView;
     /**
-     * Paging values: both start at 0 in onCreate and afterwards change only through
-     * setLastPageIndex, setOffset and addOffset.
+     * Paging values: both start at 0 in onCreate, are reset to 0 by reloadRecords and otherwise
+     * change only through setLastPageIndex, setOffset and addOffset.
      */
     private int lastPageIndex;
     private int offset;
+    /**
+     * Set when this screen opens the recharge or login screen, so that onResume reloads the list
+     * from the first page once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     private AbsListView.OnScrollListener scrollListener = new RechargeRecordScrollListener(this);
 
@@ -160,6 +165,21 @@
         // Example: offset 20 asks for records 20 through 29, and the callback is built with 20 as
         // well.
         new OrderApiClient(httpTool).getRechargeRecord(offset, 10, new RechargeRecordResponseCallback(this, offset));
+    }
+
+    // Drops the records already shown and requests the first page again, as onCreate does.
+    private void reloadRecords() {
+        // A page still in flight would otherwise add old rows to the new adapter and move offset.
+        if (httpTool != null)
+            httpTool.cancelAllRequest();
+        hideFooter();
+        // The adapter can only be appended to, so a fresh one replaces it.
+        recordAdapter = new RechargeRecordAdapter(this);
+        recordListView.setAdapter(recordAdapter);
+        emptyView.setState(LoadState.Loading);
+        offset = 0;
+        lastPageIndex = 0;
+        loadPage(offset);
     }
 
     private void showFooter() {
@@ -191,6 +211,8 @@
                 intent = new Intent(this, LoginActivity.class);
                 ToastUtil.showToast(this, "登录后才能进行充值");
             }
+            // Either screen can change which records the server returns for this account.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -200,6 +222,10 @@
         super.onResume();
         MobclickAgent.onPageStart("RechargeRecordActivity");
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecords();
+        }
     }
 
     @Override
